The full danmu screen mixes every comment and every question in one long list. During a busy lecture the questions, which are what hosts and students most want to follow, get buried under comments. The layout already has a danmu switcher view, but nothing in this screen reacts to it. Tapping the switcher should narrow the list to question messages only, and tapping again should bring every message back. Switching must not reload history. Live messages and deletions must stay correct in both modes, and the empty and normal states must match what is actually shown.

Today the activity binds `danmuSwitcherView` through ButterKnife but never touches it. There is no click listener and no state behind it. Every category-3 to category-7 message that arrives through `handleInstantMessage` goes straight into the adapter. Every history page from `loadMessages` goes into the adapter unchanged, through `setData` for the first page and `addAll(0, result)` for older pages. So the only view the user can get is "everything". The unused switcher is the natural control for a narrower view, and questions are the obvious thing to narrow to. A category-4 message is the one that carries a `LectureQuesion` through `getLectureQuestion`, as `showReplyDialog` shows, so "questions only" means "category 4 only".

The main design question is where the full data lives. The adapter is the only holder of messages today, and I only know a few of its operations: `setData`, `addMessage`, `addAll`, `removeMessageById` and `getItemCount`. Filtering inside the adapter would mean changing a class this screen shares with nothing else I can rely on, and I would have to guess its internals. Filtering by reloading history from `msgModel` on every toggle would throw away pages the user has already pulled down, and `ts` has already moved past the first page. So I keep a complete list in the activity, `allMessages`, in display order. The adapter always receives a filtered copy of it. A toggle then only rebuilds the adapter from `allMessages` with `setData`, with no network call.

One subtlety is aliasing. The first page used to hand `result` directly to `setData`, and I do not know whether the adapter copies the list or keeps the reference. If it kept a reference to `allMessages`, a later `addMessage` plus my own `allMessages.add` would add the same message twice. So `filterMessages` always builds a new `ArrayList`, even when the filter is off. The adapter never shares a list with the activity.

For live messages, `handleInstantMessage` still keeps only categories 3 to 7. Every kept message now joins `allMessages` first, and only messages that pass `isShownUnderFilter` go on to the adapter, `scrollOnNewMessage` and the Empty-to-Success switch. This matters for the scroll logic. A hidden message should neither jump the list to the bottom nor flash the new-message tip, because nothing visible changed. For example, with the filter on, a comment (category 5) from another user is stored but produces no row and no tip. A category-4 message from another user, while `autoScroll` is false, shows the tip exactly as before. With the filter off the behaviour is identical to today. One consequence is that the user's own comment does not appear while "questions only" is on. That is the point of the mode, and the toast shown on toggling makes the mode clear.

The first history page needs care with its existing states. An empty `result` still sets Empty. I deliberately leave `allMessages` alone there, because the adapter is not cleared in that branch either: live messages received during loading stay in both. A non-empty first page replaces the adapter through `setData`, so I clear `allMessages` and refill it with `result` to stay in step. The status then follows the filtered list rather than the raw one. A page of 20 comments and no questions, loaded with the filter on, ends in Empty instead of a Success view with no rows. With the filter off that same page gives 20 rows and Success, as today.

Older pages get prepended to `allMessages` in full and to the adapter in filtered form. The scroll anchor has to use the number of rows actually inserted, not `result.size()`. The old comment explains that after 20 rows are prepended the old first row sits at position 20. If a 20-message page holds 3 questions and the filter is on, only 3 rows go in, and scrolling to 20 would jump well past the row the user was looking at. So I scroll to `shown.size()`, which is 3 here. With the filter off, `shown.size()` equals `result.size()` and nothing changes. An empty later page still scrolls to 0, as before. If a prepend brings the first visible rows into a list that sat in Empty because everything had been filtered out, I switch the status to Success.

Deletion already removes the row from the adapter only after the server confirms. I add a matching removal from `allMessages` by message id. Otherwise turning the filter off and on again would bring a deleted message back from the activity's copy. I walk the list backwards, compare with `TextUtils.equals`, and remove by index. This avoids `removeIf`, which needs a newer API level, and it tolerates a null id.

The toggle itself flips `onlyShowQuestions`, marks the view selected so a selector drawable can show the state, and calls `applyFilter`. It then toasts which mode is active, using the same `ToastUtils.showToast` call the screen already uses. `applyFilter` does nothing while the loading layout is in Loading or Error. In those states the first page has not landed, and the next successful `loadMessages` filters its own result with the current flag, so there is nothing to rebuild yet. Otherwise `applyFilter` sets fresh filtered data and jumps to the bottom. Because the list content just changed wholesale, it also sets `autoScroll` back to true and hides the new-message tip. Keeping a stale `autoScroll = false` from the old list would make the new list ignore incoming questions. Finally it chooses Empty or Success by whether any row is shown. That covers the case where the user filters down to nothing and then back to a full list.

I considered keeping the full list unfiltered in the adapter and hiding rows at bind time. Zero-height rows would still be counted by `getItemCount`, though. That breaks the `lastVisiblePos == getItemCount() - 1` check in the scroll listener, and it breaks the prepend anchor too. Filtering the data itself keeps every position-based calculation in this screen honest.

The filter is deliberately not persisted. It starts false each time the screen opens, so `start` and `startWithPptData` callers get the same first view as today. No intent extra or saved setting is involved.

Some comments become inaccurate and need mending. The class header gains a sentence about the switcher and the kept full list. The `handleInstantMessage` doc now says that only a shown message clears Empty. The first-page comment in `loadMessages` mentions the filtered-empty case. The prepend comment now talks about shown rows instead of `result.size()`.

A test should pin down several things. With the filter on, a first page of mixed categories yields an adapter holding only the category-4 messages. Toggling off restores all of them in order without a second `retrieveMsg` call. A prepended page under the filter anchors at the count of inserted rows. A deleted message stays gone after two toggles. A non-question live message under the filter changes neither the adapter count nor the tip visibility. Toggling while the status is Loading leaves the adapter untouched.

Nothing outside this screen changes. The adapter API, the events posted on the EventBus, the comment and question send paths, and the reply-state handling in `onDialogDismiss` all stay as they are. The only new user-visible behaviour is the switcher now doing something.

@@ -6,6 +6,8 @@
  * The scroll listener keeps autoScroll up to date, and scrollOnNewMessage reads it to decide
  * between jumping to the bottom and showing the new-message tip. The reply target fields are set
  * by showReplyDialog, read by sendComment and cleared when the input dialog is dismissed.
+ * The danmu switcher narrows the list to question messages only. Every message received is still
+ * kept in allMessages, so switching back restores the full list without reloading history.
  */
 package la.xinghui.hailuo.ui.lecture;
 
@@ -135,6 +137,17 @@
     private String replyUserId = null;
 
     /**
+     * When true, only question messages (category 4) are put in the adapter. danmuSwitcherView
+     * toggles it, and it starts off so the screen opens with every message.
+     */
+    private boolean onlyShowQuestions = false;
+    /**
+     * Every message loaded or received, in display order, whatever the filter. The adapter holds a
+     * filtered copy, so switching the filter can rebuild it without reloading history.
+     */
+    private final List<AVIMLectureInstantMessage> allMessages = new ArrayList<>();
+
+    /**
      * Passes currentUserId under the "MSG_ID" key, which is the key parseIntent reads back.
      */
     public static void start(Context context, LectureDetailView detailView, String currentUserId) {
@@ -257,6 +270,7 @@
         inputDialog.setOnDismissListener(this::onDialogDismiss);
         instMsgBtn.setOnClickListener(this::onInstMsgClick);
         postQuestionBtn.setOnClickListener(this::onPostQuestionClick);
+        danmuSwitcherView.setOnClickListener(this::onDanmuSwitcherClick);
         commmentDataListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -324,8 +338,10 @@
     }
 
     /**
-     * Only messages with categories 3 to 7 are listed; any other category is ignored. The first
-     * live message clears an Empty state so the list becomes visible.
+     * Only messages with categories 3 to 7 are kept; any other category is ignored. A kept message
+     * always joins allMessages, but it reaches the adapter, the scroll logic and the Empty check
+     * only when the current filter lets it through. The first shown live message clears an Empty
+     * state so the list becomes visible.
      */
     private void handleInstantMessage(AVIMLectureInstantMessage msg) {
         int category = msg.getCategory();
@@ -334,6 +350,10 @@
                 category == 5 ||
                 category == 6 ||
                 category == 7) {
+            allMessages.add(msg);
+            if (!isShownUnderFilter(msg)) {
+                return;
+            }
             if (instMsgAdapter != null) {
                 instMsgAdapter.addMessage(msg);
             }
@@ -382,20 +402,30 @@
             @Override
             public void loadSuccess(List<AVIMLectureInstantMessage> result) {
                 questionPtrFrame.refreshComplete();
-                // An empty first page shows the Empty state. An empty later page falls into the
+                // An empty first page shows the Empty state, and so does a first page whose
+                // messages are all hidden by the filter. An empty later page falls into the
                 // prepend branch, which inserts nothing.
                 if (isFirstPage && result.isEmpty()) {
                     loadingLayout.setStatus(LoadingLayout.Empty);
                 } else if (isFirstPage) {
-                    instMsgAdapter.setData(result);
+                    allMessages.clear();
+                    allMessages.addAll(result);
+                    List<AVIMLectureInstantMessage> shown = filterMessages(result);
+                    instMsgAdapter.setData(shown);
                     scrollToBottom();
-                    loadingLayout.setStatus(LoadingLayout.Success);
+                    loadingLayout.setStatus(shown.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
                 } else {
-                    // Older messages go above the current ones. Scrolling to result.size() keeps
-                    // the row that was on top in place: after 20 rows are prepended, the old first
-                    // row sits at position 20.
-                    instMsgAdapter.addAll(0, result);
-                    layoutManager.scrollToPositionWithOffset(result.size(), 0);
+                    // Older messages go above the current ones, in full in allMessages and
+                    // filtered in the adapter. Scrolling to the number of shown rows keeps the row
+                    // that was on top in place: after 20 rows are prepended, the old first row
+                    // sits at position 20.
+                    allMessages.addAll(0, result);
+                    List<AVIMLectureInstantMessage> shown = filterMessages(result);
+                    instMsgAdapter.addAll(0, shown);
+                    layoutManager.scrollToPositionWithOffset(shown.size(), 0);
+                    if (!shown.isEmpty() && loadingLayout.getStatus() == LoadingLayout.Empty) {
+                        loadingLayout.setStatus(LoadingLayout.Success);
+                    }
                 }
             }
 
@@ -607,6 +637,61 @@
     }
 
     /**
+     * Flips between every message and questions only, then rebuilds the list from allMessages, so
+     * the switch never needs a reload.
+     */
+    private void onDanmuSwitcherClick(View v) {
+        onlyShowQuestions = !onlyShowQuestions;
+        v.setSelected(onlyShowQuestions);
+        applyFilter();
+        ToastUtils.showToast(activityContext, onlyShowQuestions ? "只看提问" : "显示全部弹幕");
+    }
+
+    /**
+     * While the first page is loading or has failed, nothing is rebuilt: the next successful load
+     * filters its own result. Otherwise the adapter gets a fresh filtered copy, the list jumps to
+     * the bottom with autoScroll back on, and the Empty or Success state follows whether any row
+     * is left to show.
+     */
+    private void applyFilter() {
+        if (loadingLayout.getStatus() == LoadingLayout.Loading || loadingLayout.getStatus() == LoadingLayout.Error) {
+            return;
+        }
+        List<AVIMLectureInstantMessage> shown = filterMessages(allMessages);
+        instMsgAdapter.setData(shown);
+        autoScroll = true;
+        newMsgTipsView.setVisibility(View.GONE);
+        scrollToBottom();
+        loadingLayout.setStatus(shown.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
+    private boolean isShownUnderFilter(AVIMLectureInstantMessage msg) {
+        return !onlyShowQuestions || msg.getCategory() == 4;
+    }
+
+    /**
+     * Always returns a new list, even with the filter off, so the adapter never shares a list
+     * with allMessages.
+     */
+    private List<AVIMLectureInstantMessage> filterMessages(List<AVIMLectureInstantMessage> messages) {
+        List<AVIMLectureInstantMessage> shown = new ArrayList<>();
+        for (AVIMLectureInstantMessage msg : messages) {
+            if (isShownUnderFilter(msg)) {
+                shown.add(msg);
+            }
+        }
+        return shown;
+    }
+
+    private void removeFromAllMessages(String msgId) {
+        for (int i = allMessages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(allMessages.get(i).getMessageId(), msgId)) {
+                allMessages.remove(i);
+            }
+        }
+    }
+
+    /**
      * Order on success: hide progress, close the dialog, broadcast the question to the
      * conversation, toast, then notify the callback if one is given.
      */
@@ -635,6 +720,7 @@
                 if (instMsgAdapter != null) {
                     instMsgAdapter.removeMessageById(msgId);
                 }
+                removeFromAllMessages(msgId);
                 EventBus.getDefault().post(new DeleteInstantMsgSucEvent());
             }
 
